On the create-live-course screen, pressing back closes the form straight away, even after the user has typed a name, picked a cover and detail images, and chosen the pickers. Everything is lost with no warning. When anything has been entered, leaving should first ask whether to give up creating the course. An untouched form should still close at once, as it does today.

The form collects a lot before the confirm button creates the course. It takes a name, a cover whose path sits in mCourseImg, detail images that become ImageViews in front of mAddPicView in v_create_live_course_add_detail, three picker TextViews, and four more EditTexts. The activity does not override onBackPressed, so the back key falls through to the default and finishes the screen. The only finish() in the file follows a successful createLiveCourse. Accidental back presses are easy on a long scrolling form, and the loss is costly because images have to be picked again one at a time.

I want a confirmation in front of the back action, and only when there is something to lose. The file already asks "是否删除该图片?" through DialogUtil.showConfirmDialog with "否"/"是" and a ConfirmDialog.OnDialogCallback. Reusing that same dialog keeps the look and button order consistent. On confirm it calls CreateLiveCourseActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still happens. The two cancel callbacks do nothing, which leaves the form as it was. The toolbar back arrow enabled with mBaseUi.setBackAction(true) probably routes through onBackPressed as well. That still has to be checked. The system back key is covered either way.

Deciding "something to lose" needs its own check, and I cannot reuse checkNull for it. checkNull overwrites fields such as mCourseName and mIntensity, toasts on the first empty field, and starts the upload chain when everything is filled. A separate hasInput reads the widgets without side effects. It checks the trimmed name, mCourseImg, whether the detail container has more than one child (the last child is always the add button), the three picker texts, and the course count, price, calorie and careful fields. Price counts even though checkNull does not require it, because a typed price is still input the user would lose.

Take an empty screen where the user presses back. hasInput returns false, so super.onBackPressed runs and the screen closes exactly as now. Now take a user who has typed "瑜伽" in the name field and added one detail image, so the container holds 2 children. Today back closes immediately. With the change the dialog appears. "否" keeps the name and image, and "是" leaves. The successful save path calls finish() directly and never passes through onBackPressed, so no dialog follows "创建成功". Leaving while uploads are in flight is not changed by this. The uploads' callbacks behave as they already do after the screen closes.

A test should open the activity, press back with nothing entered and assert it is finishing. It should then set text in v_create_live_course_name, press back, and assert the activity is not finishing and a confirm dialog fragment is shown.

@@ -156,6 +156,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_create_live_course);
         initView();
+    }
+
+    /**
+     * Asks before leaving when the form already holds input, so an accidental back press does
+     * not throw away what the user entered. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmDialog("是否放弃创建课程?", "否", "是", getSupportFragmentManager(), new ConfirmDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm() {
+                CreateLiveCourseActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     /**
@@ -424,6 +450,23 @@
                 checkNull();
                 break;
         }
+    }
+
+    /**
+     * Whether anything has been entered or picked. Unlike checkNull it changes no field. The
+     * detail container always holds the add button, so more than one child means an image.
+     */
+    private boolean hasInput() {
+        return !ValidateUtil.isEmpty(v_create_live_course_name.getText().toString().trim())
+                || !ValidateUtil.isEmpty(mCourseImg)
+                || v_create_live_course_add_detail.getChildCount() > 1
+                || !ValidateUtil.isEmpty(v_create_live_train_type.getText().toString())
+                || !ValidateUtil.isEmpty(v_create_live_people.getText().toString())
+                || !ValidateUtil.isEmpty(v_create_live_intensity.getText().toString())
+                || !ValidateUtil.isEmpty(v_create_live_course_num.getText().toString())
+                || !ValidateUtil.isEmpty(v_create_live_course_price.getText().toString())
+                || !ValidateUtil.isEmpty(v_create_live_course_kcal.getText().toString())
+                || !ValidateUtil.isEmpty(v_create_live_course_careful.getText().toString().trim());
     }
 
     /**
